On the remark screen, pressing "完成" always sends a request to the server, even when the text is exactly what the screen showed on opening. This costs a round trip, a progress dialog and a toast for nothing. Worse, a contact with no remark gets their nickname pre-filled, so just confirming the screen quietly stores the nickname as a real remark. When the text has not changed, "完成" should simply close the screen. It should send nothing, store nothing locally, leave the IM cache alone and show no message. Changed text should be saved exactly as it is today.

Today `onLeftMenuClick` calls `saveRemark` with no condition. `saveRemark` reads the editor, builds a fresh `NoDataModel_` with the uid, ticket, f_id and remark, and shows a progress dialog while it puts the model. On code 1 it writes the remark into `localUserInfo`, refreshes the RongIM cache, posts the sticky title-refresh event and goes back. Whatever the outcome, it ends by toasting the server message. None of this looks at whether the user actually changed anything.

The pre-fill in `loadRemark` makes the unconditional save worse. When the stored remark is empty, the editor is filled with `localUserInfo.getName()`, and the existing comment already admits that saving without edits stores the nickname as the remark. Take a user with f_id 7, an empty remark and the nickname "Tom". Opening the screen and pressing "完成" sends remark "Tom". On code 1 it stores "Tom" locally, so from then on that contact has a remark that merely copies the nickname and no longer follows later nickname changes.

The fix is to remember what `loadRemark` put into the editor and compare against it when the menu item is pressed. I add a package-level field `initialRemark` that stays null until the remark has been loaded. In `loadRemark` I compute the shown text once, store it and pass it to `setText`. `EditText.setText(null)` displays an empty field, so I normalise a null name or remark to "" before storing it. Otherwise a contact with neither would compare "" against null and always count as changed. A small helper, `isRemarkUnchanged`, uses `TextUtils.equals` to compare the current editor text with `initialRemark`. It returns false while `initialRemark` is still null, so if the screen is somehow confirmed before lazy init has run, behaviour falls back to today's path and the save goes ahead.

I put the check in `onLeftMenuClick` and leave `saveRemark` alone. `saveRemark` is a declex action method whose body the generated subclass overrides and rebuilds around `$ProgressDialog` and `$PutModel`. An early return mixed into that flow is the riskiest place to add control flow. The menu handler is plain code: when the text is unchanged it calls `handleBackPressed` and returns, and otherwise it calls `saveRemark` exactly as before. Anything else that calls `saveRemark` directly keeps today's unconditional behaviour.

I compare exactly and do not trim. Trimming would make "Tom " count as unchanged and silently drop whitespace the user typed on purpose. The strict comparison is also easy to reason about. Clearing the field is still a change when something was shown. With the "Tom" example, an empty editor compares "" against "Tom", differs, and sends an empty remark, which is what happens today.

With the new lines, the f_id 7 case gives `initialRemark` "Tom". Pressing "完成" at once finds "Tom" equal to "Tom" and goes back. There is no request, no dialog, no toast and no local write, and the remark stays empty. Because the success branch never runs, the RongIM cache is left untouched. A second case is a stored remark "Bob" edited to "Bobby": the texts differ, `saveRemark` runs, and on code 1 it stores "Bobby" and refreshes the cache as today. Editing "Bob" away and typing it back counts as unchanged, which is what the user would expect.

A caller can notice one thing: in the unchanged case the server-message toast no longer appears, because the request is never made. I have to rewrite the comment in `loadRemark`, since it is now false: it says saving without edits stores the nickname as the remark. The class header comment also says the left menu item calls `saveRemark`, so it needs the new condition. Nothing changes on the server, in the stored model or in the sticky event.

A test should cover three cases. With an empty remark and nickname "Tom", confirming without edits must not call `saveRemark` and must leave the local remark empty. Changing the text must still reach `saveRemark` with the typed value. Confirming before `loadRemark` has run must still reach `saveRemark`.

@@ -2,7 +2,8 @@
  * Edits the remark that the current user keeps for another IM user, passed in as userBean. On lazy
  * init it loads the local record for the user's f_id, creating and saving one from the bean if
  * none exists, and fills the editor with the remark, or with the name when the remark is empty.
- * The toolbar's left menu item calls saveRemark. That sends the uid, ticket, f_id and remark to
+ * The toolbar's left menu item goes straight back when the text is still what was loaded, and
+ * otherwise calls saveRemark. That sends the uid, ticket, f_id and remark to
  * the server. On code 1 it stores the remark locally, refreshes the RongIM cache, posts a sticky
  * title-refresh event and goes back.
  */
@@ -46,6 +47,9 @@
     @org.androidannotations.annotations.FragmentArg
     IMSearchUserBean userBean;
     LocalUserInfoDbModel_ localUserInfo;
+    // The text loadRemark put into the editor ("" when there was nothing to show); null until the
+    // remark has been loaded.
+    String initialRemark;
     @Model(async = true, lazy = true, orderBy = "updateRemark")
     @ServerModel
     NoDataModel_ remarkModel;
@@ -79,6 +83,12 @@
 
     @Override
     public void onLeftMenuClick() {
+        // Nothing to send when the text is what loadRemark showed; just leave the screen without a
+        // request, a progress dialog or a toast.
+        if (this.isRemarkUnchanged()) {
+            this.handleBackPressed();
+            return;
+        }
         this.saveRemark();
     }
 
@@ -106,9 +116,21 @@
             localUserInfo.setConnectionRelationship(userBean.getConnection_relationship());
             localUserInfo.save();
         }
-        // A user with no stored remark sees their nickname pre-filled, so saving without edits
-        // stores the nickname as the remark.
-        this.remarkEditText.setText(TextUtils.isEmpty(localUserInfo.getRemark()) ? localUserInfo.getName() : localUserInfo.getRemark());
+        // A user with no stored remark sees their nickname pre-filled. Confirming without edits
+        // just goes back, so the nickname is not stored as the remark.
+        String shown = TextUtils.isEmpty(localUserInfo.getRemark()) ? localUserInfo.getName() : localUserInfo.getRemark();
+        // setText(null) shows an empty field, so an absent value is remembered as "".
+        this.initialRemark = shown == null ? "" : shown;
+        this.remarkEditText.setText(shown);
+    }
+
+    // True when the editor still holds exactly what loadRemark put there. Before loadRemark has
+    // run there is nothing to compare with, and the remark always counts as changed.
+    boolean isRemarkUnchanged() {
+        if (this.initialRemark == null) {
+            return false;
+        }
+        return TextUtils.equals(this.remarkEditText.getText().toString(), this.initialRemark);
     }
 
     void saveRemark() {
